The acceptance tests only ever pick a single photo. The photo-picking helper waits until the photo list holds exactly two rows, so it cannot be called a second time. Nothing checks that selecting one image out of several marks only that image for signing. I want a case with two photos where only the chosen one comes back from the backend as needing a signature.

Today `pickPhoto` clicks the add tile and answers the picker with one PNG path. It then waits for `rows(activity, R.id.rc_photo) == 2`. The helper assumes the list starts with only the add tile, since `rows` counts adapter items including that tile.

That assumption breaks on a second call. Before the second call there are already 2 rows: one photo and the tile. So one of two things happens. The wait may pass at once, before the second upload has finished. Or, if the upload lands before the first check, the count jumps to 3 and the wait for 2 never succeeds. Either way the helper is only usable once per test.

Because of that, the signing selection has only been tested with a single image. With one image, "only the selected image needs signing" cannot be told apart from "every image needs signing". The existing case asserts `needSign` on image 0 and nothing more.

My fix is to have the helper read the row count before clicking the tile. It then uses that count both to find the tile (the last row) and to wait for one more row. This lets callers chain picks with no new parameter:
- The first call sees 1 row and waits for 2, which is exactly what happens today.
- A second call sees 2 rows and waits for 3.

The count has to be a final local so the `waitFor` lambda can capture it. The comment about "two rows" becomes false under this change, so I rewrite it to describe the general rule.

I considered a separate two-photo helper instead. That would duplicate the bitmap writing and the result answering, only to change one number.

The new test works like this:
- Open the create screen and pick twice, asserting 3 rows.
- Click only photo 1 and then the member row.
- Wait for `iv_select` on photo 1 to show, and assert that photo 0's `iv_select` is not visible.
- Submit, wait for "创建验收成功", then check that the acceptance detail lists 2 images and that exactly one has `needSign` true.

I count signed images rather than asserting on a position. The backend's image order is probably the upload order, but I have not checked that. The count is the property the feature is meant to guarantee anyway.

For photo 0 I assert "not VISIBLE" rather than GONE, because I do not know whether the adapter hides the icon with GONE or INVISIBLE.

I read the detail response once and reuse its `result` object. That avoids pulling in another fastjson type just for the loop.

Both picks write the same cache file, `accept.png`. That is safe because each call waits for its upload to finish before the file is rewritten.

@@ -81,7 +81,9 @@
     /** Picks one small PNG through the photopicker stand-in's answer and waits for its upload. */
     private static void pickPhoto(final Activity activity) throws Exception {
         // The last row is the add-photo tile; clicking its image starts the picker for a result.
-        View footer = row(activity, R.id.rc_photo, rows(activity, R.id.rc_photo) - 1);
+        // Counted before the click, so the wait below can tell when this pick's upload adds a row.
+        final int before = rows(activity, R.id.rc_photo);
+        View footer = row(activity, R.id.rc_photo, before - 1);
         footer.findViewById(R.id.iv).performClick();
         File png = new File(activity.getCacheDir(), "accept.png");
         FileOutputStream out = new FileOutputStream(png);
@@ -94,9 +96,9 @@
         // the picker's selected-photos key.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS, picked));
-        // Two rows means the single picked photo plus the add tile; before the upload ends only
-        // the tile is there.
-        waitFor(() -> rows(activity, R.id.rc_photo) == 2);
+        // One more row than before means this photo's upload ended; on the first pick that is the
+        // photo plus the add tile, and each further pick adds one row ahead of the tile.
+        waitFor(() -> rows(activity, R.id.rc_photo) == before + 1);
     }
 
     /**
@@ -170,4 +172,28 @@
         waitForToast("请选择验收人员");
         assertEquals("该施工阶段还没有验收", accept().getString("message"));
     }
+
+    @Test
+    public void onlyTheSelectedImageNeedsSigning() throws Exception {
+        AcceptCreateActivity create = openCreate();
+        pickPhoto(create);
+        pickPhoto(create);
+        assertEquals(3, rows(create, R.id.rc_photo));
+        // Only the second photo is selected before the member, so only it is marked to sign.
+        row(create, R.id.rc_photo, 1).performClick();
+        row(create, R.id.rc_member, 0).performClick();
+        waitFor(() -> row(create, R.id.rc_photo, 1).findViewById(R.id.iv_select).getVisibility() == View.VISIBLE);
+        assertTrue(row(create, R.id.rc_photo, 0).findViewById(R.id.iv_select).getVisibility() != View.VISIBLE);
+        create.findViewById(R.id.tv_titlebar_right).performClick();
+        waitForToast("创建验收成功");
+        JSONObject result = accept().getJSONObject("result");
+        assertEquals(2, result.getJSONArray("images").size());
+        int signed = 0;
+        for (int i = 0; i < result.getJSONArray("images").size(); i++) {
+            if (result.getJSONArray("images").getJSONObject(i).getBooleanValue("needSign")) {
+                signed++;
+            }
+        }
+        assertEquals(1, signed);
+    }
 }
